The boot ad tests check that the worker keeps the ad's four images and its sound, but only the sound is ever cleared and expected back. If a cover or logo image disappears from the device, nothing here says that the next start of the worker has to restore it, so the ad could lose a picture for good without any test noticing. Please cover the images too: each one going missing while the rest stay in place, and the whole ad, sound included, going missing at once. The existing checks should stay as strict as they are.

The first test ends with a single wait: the four image paths that AdvertisementManager gives for the ad's upTime, and adTrack.mp3 in the Glide cache directory, must all hold content. That pins the first run of the worker. Once the wait is satisfied the method is over, so nothing there says what happens when one of those images later goes away.

The sound is treated better. The case that sits just before the startedWorker helper ends by waiting for the sound to be stored, and it is the one about a sound cleared from the cache. Its last wait looks at sound.getPath() and nothing else. The images have no counterpart, although they are four of the five files the ad consists of.

That gap matters because a worker has an easy way to get this wrong. It could look at one file, say the horizontal cover, and take its presence as proof that the whole ad is there. With such a worker the first test passes, since everything is stored on the first run, and the sound case may pass as well if the sound has a check of its own. A lost logo would then stay lost.

So the first new case clears the images one at a time. After all four are stored, it takes the list of paths, deletes one, starts the worker again with the same intent, and waits until all four are stored once more before going on to the next. Deleting them together in this case would be simpler, but it would hide precisely the worker that judges by one file, because that file would be missing too.

Take that worker as an example, and let the vertical logo be the file that goes. Under the present lines nobody deletes it, so the tests are content. Under the new ones the horizontal cover is deleted first and comes back with start id 2. The vertical cover is deleted next, the worker finds the horizontal cover in place and does nothing, and the wait for start id 3 is never satisfied. The logo's own turn would come with start id 5.

The second new case clears all four images and the sound, then gives the worker one more start. This is what a user clearing the app's data probably amounts to, and it asks a different question: whether a single start brings back several files. A worker that restores one missing file per start would satisfy the one-at-a-time case and fail here, so neither case makes the other redundant.

The paths need some care. The stored helper treats a null path as not stored, which suggests that the path getters may answer null while an image is absent. I therefore ask for the paths anew inside each wait and do not hold on to a list made before the files exist. The list that drives the deletions is taken only after a wait has found every path non-null with content behind it, so building a File from each entry is safe.

To avoid spelling out the four getters in every wait, I add a small images helper that returns them as a list, and allStored, which applies stored to each entry. The first test then uses them too. For paths where the third is null, the present conjunction gives false at the third term, and allStored returns false at the third entry. With four non-empty files both go on to check the sound. The only difference is that all four getters are called before the first file is looked at, which should not matter for lookups. I build the list with Arrays.asList because it accepts null entries, which List.of would reject.

Every deletion is asserted. File.delete returns false when there is nothing to remove, so the assertion also shows that the image was really there as a file, and the later wait cannot be satisfied by a leftover. For the images I pass the path as the assertion message, because inside a loop a bare failure would not say which of the four is concerned. The sound needs no message, being a single file.

I considered comparing the restored bytes with the first ones. It would be a sharper check, but stored only asks for a length above zero, so a file may still be being written when it is first read, and a comparison against a partial copy would make the case unreliable. The question here is whether the file comes back at all, and the existing notion of stored answers that in the same way for images and sound.

What I cannot settle from the tests is whether the worker already restores each image on its own. The sound case suggests that a repeated start looks for missing files, and the images probably follow the same pattern, but that still has to be checked by running the new cases. If one of them fails, it points at a real gap in the worker, and the worker is what should change then, not the expectation.

The remaining touches are descriptive. The class comment says the worker keeps the images and sound, and it should now also say that they are kept again once cleared. The opening comment describes the helpers, so it gains a sentence on the two new ones and on the cases that clear files. Two imports, Arrays and List, are all the helpers require, and the stored check itself stays exactly as it is.

@@ -3,7 +3,9 @@
  * with action GG. The test then runs WorkService with that intent and waits until the ad's images
  * and sound are stored in files. startedWorker finds that intent among the started services.
  * served asks AdvertisementManager for the ad to learn its upTime, which names the files, and
- * stored checks that a file has content.
+ * stored checks that a file has content. images lists the paths of the ad's four images, and
+ * allStored checks all of them. The other tests clear kept files and start the worker again, which
+ * must store what is missing.
  */
 package com.ximalaya.ting.android.car.service;
 
@@ -24,6 +26,8 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -34,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Boot ad: the program's start asks for it and hands it to the worker ("GG"), which keeps its images and sound. */
+/**
+ * Boot ad: the program's start asks for it and hands it to the worker ("GG"), which keeps its images and sound,
+ * and keeps them again once they have been cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkServiceTest {
     @Rule
@@ -63,8 +70,7 @@
         long upTime = served(ads).getUpTime();
         // All four images and the sound file must exist with content; the sound lives in Glide's
         // cache directory.
-        StubServerRule.await(() -> stored(ads.getCoverHPath(upTime)) && stored(ads.getCoverVPath(upTime))
-                && stored(ads.getLogoHPath(upTime)) && stored(ads.getLogoVPath(upTime))
+        StubServerRule.await(() -> allStored(images(ads, upTime))
                 && stored(XMGlide.getCacheDir(app) + "/adTrack.mp3"));
     }
 
@@ -81,6 +87,43 @@
         // A second start, with start id 2, must notice the missing sound and store it again.
         Robolectric.buildService(WorkService.class, worker.get()).create().startCommand(0, 2);
         StubServerRule.await(() -> stored(sound.getPath()));
+    }
+
+    @Test
+    public void eachBootAdImageClearedFromTheDeviceIsKeptAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AtomicReference<Intent> worker = startedWorker(app);
+        Robolectric.buildService(WorkService.class, worker.get()).create().startCommand(0, 1);
+        AdvertisementManager ads = AdvertisementManager.getInstance();
+        long upTime = served(ads).getUpTime();
+        StubServerRule.await(() -> allStored(images(ads, upTime)));
+        int startId = 2;
+        for (String image : images(ads, upTime)) {
+            // Only one image goes at a time: the three that remain must not pass for the whole ad.
+            assertTrue(image, new File(image).delete());
+            Robolectric.buildService(WorkService.class, worker.get()).create().startCommand(0, startId++);
+            StubServerRule.await(() -> allStored(images(ads, upTime)));
+        }
+    }
+
+    @Test
+    public void aBootAdClearedAltogetherIsKeptAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AtomicReference<Intent> worker = startedWorker(app);
+        File sound = new File(XMGlide.getCacheDir(app), "adTrack.mp3");
+        Robolectric.buildService(WorkService.class, worker.get()).create().startCommand(0, 1);
+        AdvertisementManager ads = AdvertisementManager.getInstance();
+        long upTime = served(ads).getUpTime();
+        StubServerRule.await(() -> allStored(images(ads, upTime)) && stored(sound.getPath()));
+        for (String image : images(ads, upTime)) {
+            assertTrue(image, new File(image).delete());
+        }
+        assertTrue(sound.delete());
+        // A single further start must bring back all five files.
+        Robolectric.buildService(WorkService.class, worker.get()).create().startCommand(0, 2);
+        StubServerRule.await(() -> allStored(images(ads, upTime)) && stored(sound.getPath()));
     }
 
     /**
@@ -117,6 +160,24 @@
         return served.get();
     }
 
+    /**
+     * The paths are asked for anew on each call, and Arrays.asList accepts a null among them, which
+     * stored counts as not stored.
+     */
+    private static List<String> images(AdvertisementManager ads, long upTime) {
+        return Arrays.asList(ads.getCoverHPath(upTime), ads.getCoverVPath(upTime),
+                ads.getLogoHPath(upTime), ads.getLogoVPath(upTime));
+    }
+
+    private static boolean allStored(List<String> paths) {
+        for (String path : paths) {
+            if (!stored(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean stored(String path) {
         // Null paths and empty or missing files count as not stored, because File.length is 0 for
         // a missing file.
